If the offer details screen is paused while a redemption is under way, the answer from the server is lost. The user comes back to a PIN dialog that still shows progress with its buttons disabled, or to a loading indicator, and never learns whether the offer was redeemed. Whatever the redemption needs to show during a pause, be it the PIN prompt, a success or an error, should appear once when the user returns to the screen. Nothing should appear if the screen has been destroyed in the meantime. Behaviour while the screen is in the foreground should stay as it is.

Today the link between the presenter and this fragment follows resume and pause. onResume sets presenter.display to this, and onPause sets it to null, with a comment saying the presenter drops results while paused. A redemption is a network request, so its answer can easily arrive in that window: the user switches apps, or something else takes the foreground for a moment. The answer then goes nowhere, and nothing in onResume asks for it again.

The loss matters because the screen is waiting for that answer. The comment in showErrorMessage says the buttons are re-enabled there because onPositiveButtonClicked disables them while a request runs, and both showErrorMessage and showSuccessMessage are where the progress bar is hidden. If neither runs, the PIN dialog keeps its progress bar and its disabled buttons. For an offer without a PIN, the call to initPinDialogForNoPinOffers is missed as well, so the dialog that should carry the message never opens.

Take a PIN offer whose request succeeds two seconds after onPause. Under the present lines display is null at that moment, the success text is dropped, and onResume only reattaches the display for later results. The user sees an endless spinner for an offer that is already redeemed. Under the new lines the presenter still reaches showSuccessMessage, which finds resumed false and stores itself with the same message. onResume sets resumed to true and runs the stored step, so the dialog shows the redeemed message and the OFFERS_REDEEMED event is recorded at that point.

I considered simply re-enabling the dialog's buttons in onResume. That would free the user but hide the outcome, and it would invite a second redemption of an offer that may already be used up. I also considered leaving the display attached and letting the methods run during a pause. That could open a dialog on top of whatever has replaced this screen, and the user might not be looking at it. Holding the step until resume gives the right outcome at the right moment.

So the display stays attached through a pause and is cleared only in onDestroy, together with any held step. A fragment that is gone for good therefore shows nothing, and the presenter no longer points at it. A fragment that merely sits behind another screen keeps its held step until it is resumed, which is when its message makes sense again.

The presenter calls three methods of this class on its display: displayRedeemPINDialog, showSuccessMessage and showErrorMessage. All three need the same check. The PIN prompt belongs here because image uploads may finish during a pause, and the prompt that follows them should also wait. An error works the same way: with an error arriving while paused, the present lines leave the buttons disabled, while the new lines run showErrorMessage on resume and enable them again.

I keep one slot rather than a queue. A redemption moves one step at a time, since the dialog's buttons are disabled while a request runs and the loading indicator probably blocks the page for offers without a PIN. If a second step did arrive during the same pause, the later one would win, which is also what a single dialog would end up displaying. The slot is emptied before the step runs, so another pause and resume cannot show the same result twice.

I track the state in a field of my own instead of asking isResumed(). Depending on the fragment library version, that method may still answer false inside onResume, and the held step would then be stored again instead of being shown. Setting resumed to true first in onResume avoids that question. It also lets showErrorMessage and showSuccessMessage open the dialog through displayRedeemPINDialog without being held a second time.

Some things stay outside this change. If the activity is recreated, the old fragment is destroyed and its result is still lost, because keeping it would need state that outlives the fragment. The presenter probably also drives the loading indicator through its display, so it should be checked that doing so during a pause is harmless. The signatures of the three methods do not change, and neither does newInstance, so the offers list opens this screen as before.

A test should pause the fragment, deliver a success, check that nothing is shown, then resume and check that the message appears exactly once, even after another pause and resume. The same sequence with an error should end with both buttons enabled. A third case should pause, destroy the fragment and deliver a result, expecting no dialog. A result that arrives while resumed must still be shown at once.

@@ -5,8 +5,8 @@
  * opens the PIN dialog or sends a PIN-less request. The PIN dialog's positive button repeats
  * validation and sends the request with the entered PIN. Results come back through the presenter
  * into showSuccessMessage or showErrorMessage, which display them in the PIN dialog. The
- * presenter's display reference is set on view creation and resume and cleared on pause, so
- * results arriving while paused are not shown here.
+ * presenter's display reference is set on view creation and cleared on destroy. What the
+ * presenter asks to show while this fragment is paused is held and shown on the next resume.
  */
 package com.dalteza.fusionapplication.feature.offers.details;
 
@@ -69,6 +69,15 @@
      * through, since the time since boot already exceeds the threshold in practice.
      */
     private long mLastClickTime = 0L;
+    /**
+     * True between onResume and onPause; outside that span nothing is shown right away.
+     */
+    private boolean resumed = false;
+    /**
+     * The latest step the presenter asked for while paused, or null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable stepOnResume;
     private ScrollView scrollView;
     private CustomFieldsContainer customFieldsContainer;
 
@@ -113,8 +122,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reattaches the display, since onPause may have cleared it on a fragment that was created
-        // earlier.
+        // The display stays attached until onDestroy, through any pause in between.
         presenter.display = this;
         scrollView = view.findViewById(R.id.scroll_layout);
         CustomImageView image = view.findViewById(R.id.image);
@@ -198,16 +206,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the display after onPause cleared it, so results arriving after resume reach
-        // this fragment.
-        presenter.display = this;
+        resumed = true;
+        // The slot is emptied before the step runs, so a held result is shown only once.
+        Runnable step = stepOnResume;
+        stepOnResume = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, the presenter drops results instead of calling into this fragment.
+        // The presenter keeps its display, and holdUntilResume stores what arrives from now on.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This fragment will not be resumed again, so late results are dropped.
+        stepOnResume = null;
         presenter.display = null;
+    }
+
+    /**
+     * Stores the step for the next onResume when this fragment is paused and returns true; returns
+     * false when the caller can go ahead now.
+     */
+    private boolean holdUntilResume(Runnable step) {
+        if (resumed) {
+            return false;
+        }
+        stepOnResume = step;
+        return true;
     }
 
     private void onExternalLinkPress(ExternalLinksFieldsModel linkModel) {
@@ -228,6 +260,9 @@
     }
 
     public void displayRedeemPINDialog() {
+        if (holdUntilResume(this::displayRedeemPINDialog)) {
+            return;
+        }
         // Guards against stacking dialogs; while one is showing, callers such as showErrorMessage
         // reuse it.
         if (offersRedeemPinEntryDialog != null && offersRedeemPinEntryDialog.isShowing()) {
@@ -251,6 +286,9 @@
     }
 
     public void showErrorMessage(String message) {
+        if (holdUntilResume(() -> showErrorMessage(message))) {
+            return;
+        }
         // For offers without a PIN no dialog exists yet, so one is opened to carry the message.
         // Buttons are re-enabled afterwards because onPositiveButtonClicked disables them while a
         // request runs.
@@ -262,6 +300,9 @@
     }
 
     public void showSuccessMessage(String message) {
+        if (holdUntilResume(() -> showSuccessMessage(message))) {
+            return;
+        }
         initPinDialogForNoPinOffers();
         offersRedeemPinEntryDialog.hideProgressBar();
         // Shows the redeemed title, the server's message and a dismiss button, then records the
